The bank picker shows every bank the server returns in one long list, and there is no way to narrow it. Someone who only needs their own bank has to scroll through all of them, and the list can grow long. The list should be able to show just the banks whose name or bank number contains a typed keyword, ignoring case and surrounding spaces, keeping the usual order. A blank keyword should show the full list again. Each visible row must still identify which bank in the original data it stands for.

Today the adapter is a thin view over `fragment.banks`. `getCount` returns `fragment.banks.length()` on every call, `getItem` and `getItemId` both return the row position, and `getView` reads the row's data with `fragment.banks.optJSONObject(i)`. Row position and array index are therefore the same number everywhere, and every entry in the array becomes a row. Nothing in the adapter can hide entries, so the only way to shorten the list would be to replace the array itself.

Replacing the array is the approach I want to avoid. The fragment owns `banks`, which probably comes straight from the server response, and rewriting it to hold a subset would lose the full list. Clearing the filter would then mean another request or a second copy held in the fragment. Keeping the filter inside the adapter leaves the data alone and puts only the visible window in one place. The fragment creates the adapter as a field typed `BaseAdapter`, so it will need a reference typed as `BankListAdapter`, or a cast, before it can call the new method from its search box.

The feature is a package-private `setKeyword(String)` on the adapter. It trims the keyword and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. A keyword that is null or blank after trimming is stored as null, and null means no filtering. The method then marks the cached matches stale and calls `notifyDataSetChanged`, so the list redraws straight away.

Matching runs over `bankName` and `bankNo`, the two fields the row already reads as `holder.bankName` and `holder.bankCode`. Users may type either a Chinese name fragment or a short code such as a bank abbreviation, and lower-casing both sides lets "cmb" find "CMB". I do not match `bankLogo` or the limit fields. Matching on a URL or on an amount would surprise people.

The matched positions live in a `List<Integer>` of indices into `fragment.banks`, in array order, so the filtered list keeps the original ordering. I compute this list lazily rather than inside `setKeyword` alone. The fragment can replace `banks` after a reload, or the array could grow in place, and a list computed once would then point at the wrong entries. The adapter therefore remembers the array reference and the length it matched against. Before it uses the matches, it runs them again whenever either of those differs. I type that remembered reference as `Object`, because an identity comparison is all it needs and this way nothing new is assumed about the field's declared type. While no keyword is set, none of this runs. `getCount` still returns `fragment.banks.length()` directly, which keeps the existing rule that `banks` must be non-null whenever the list asks for its size.

A small private `bankPosition(int)` maps a row to an array index. When no keyword is set it returns the row unchanged. Otherwise it returns the stored index at that row. `getView` reads its `JSONObject` through this mapping, and so do `getItem` and `getItemId`. `getItem` keeps returning a position rather than the JSON object, but now the position is the bank's index in `banks` instead of the row number. That lets a click handler find the right bank while filtering, and because the mapping is the identity when unfiltered, the value is the same as today. The fragment's item click code probably indexes `banks` by the raw row position. That still has to be checked, and it should go through `getItem` so that a filtered click selects the tapped bank.

Entries that are not JSON objects need a decision. Today `optJSONObject` returns null for them and `getView` would fail on `temp.optString`. The unfiltered path keeps exactly that behaviour, because I am not adding a null guard that the task does not ask for. While filtering, such entries cannot match anything, so the matching loop skips them. A filtered list can therefore only contain object entries. I update the comment above `temp` so it says this rather than the old claim about positions staying below `banks.length()`.

Take banks of 中国工商银行/ICBC, 招商银行/CMB and 中国建设银行/CCB, at indices 0, 1 and 2. With the present lines `getCount` is 3, and rows 0 to 2 show the three banks, with `getItem` giving 0, 1 and 2. After `setKeyword("cmb")`, `getCount` is 1, row 0 shows 招商银行 with its limits, and `getItem(0)` and `getItemId(0)` give 1. After `setKeyword(" 中国 ")` the trimmed keyword matches indices 0 and 2. `getCount` is 2, and rows 0 and 1 map to 0 and 2. After `setKeyword("")` or `setKeyword(null)`, the adapter is back to three rows with identical positions, the same as before any filtering.

Row building, the logo lookup through `ImageCache`, and the limit wording are not touched, since they act on whichever `JSONObject` the row resolves to. View recycling still works, because the holder is refilled from the resolved bank on every bind and the tag is set again at the end. Only the three lines that produce `temp` change inside `getView`.

Other comments have to change too. The file header says rows are "one per bank", which becomes false while a keyword is set, so it gains a sentence about the optional keyword. The comment in `getCount` describes why `banks` must be non-null and now also covers the filtered count. The comment in `getItem` now says which position it returns. The change needs `ArrayList`, `List` and `Locale` from `java.util`, imported after the `org.json` import in a separate group.

A test should pin down a few cases with a fake fragment holding a small `banks` array. With no keyword, count, item and id must equal the plain position, and the count must track the array length. A keyword with different case and surrounding spaces must match by name and by bank number. A keyword that matches nothing must give a count of 0. Replacing `banks` with a new array while a keyword is set must recompute the matches on the next `getCount`. A non-object entry must never appear in a filtered result. Finally, a blank keyword must restore the full, identical list.

@@ -1,8 +1,10 @@
 /*
  * Adapts the fragment's banks JSON array to list rows, one per bank, each showing a logo, the bank
- * name and its per-transaction, daily and monthly limits. Rows are built in code the first time
- * and reused afterwards through a BankItemHolder stored as the view's tag. Logos come from the
- * shared ImageCache, which is asked to fill the icon view when the bitmap is not cached yet.
+ * name and its per-transaction, daily and monthly limits. An optional keyword narrows the rows to
+ * the banks whose name or bank number contains it, ignoring case, in their original order. Rows
+ * are built in code the first time and reused afterwards through a BankItemHolder stored as the
+ * view's tag. Logos come from the shared ImageCache, which is asked to fill the icon view when the
+ * bitmap is not cached yet.
  */
 package com.fenmetor.fragment;
 
@@ -22,39 +24,100 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class BankListAdapter extends BaseAdapter {
 
     final BankListFragment fragment;
+
+    // The keyword typed by the user, trimmed and lower-cased; null means every bank is shown.
+    private String keyword;
+    // Indices into fragment.banks of the banks matching keyword, in array order.
+    private final List<Integer> matchedPositions = new ArrayList<Integer>();
+    // The array and length the matches were computed from, so a replaced or grown banks array is
+    // matched again before it is used.
+    private Object matchedSource;
+    private int matchedLength = -1;
 
     BankListAdapter(BankListFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Shows only the banks whose name or bank number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every bank again.
+     */
+    void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = normalized.length() == 0 ? null : normalized;
+        matchedSource = null;
+        matchedLength = -1;
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (matchedSource == fragment.banks && matchedLength == fragment.banks.length()) {
+            return;
+        }
+        matchedPositions.clear();
+        for (int p = 0; p < fragment.banks.length(); p++) {
+            JSONObject bank = fragment.banks.optJSONObject(p);
+            if (bank == null) {
+                // A non-object entry has no name or number, so it never matches.
+                continue;
+            }
+            String name = bank.optString("bankName").toLowerCase(Locale.ROOT);
+            String code = bank.optString("bankNo").toLowerCase(Locale.ROOT);
+            if (name.contains(keyword) || code.contains(keyword)) {
+                matchedPositions.add(p);
+            }
+        }
+        matchedSource = fragment.banks;
+        matchedLength = fragment.banks.length();
+    }
+
+    // Maps a row to its index in fragment.banks; the two are equal when no keyword is set.
+    private int bankPosition(int row) {
+        if (keyword == null) {
+            return row;
+        }
+        refreshMatches();
+        return matchedPositions.get(row);
+    }
+
     @Override
     public int getCount() {
         // Reads the array on each call, so banks must be non-null whenever the list asks for its
-        // size.
-        return fragment.banks.length();
+        // size. While a keyword is set, only the matching banks are counted.
+        if (keyword == null) {
+            return fragment.banks.length();
+        }
+        refreshMatches();
+        return matchedPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the position itself, not the bank's JSON object.
-        return i;
+        // Returns the bank's index in banks, not its JSON object; it equals the row when no
+        // keyword is set.
+        return bankPosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return bankPosition(i);
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         BankItemHolder holder;
-        // Positions stay below banks.length(), so an entry exists, but a non-object entry gives
-        // null here.
-        JSONObject temp = fragment.banks.optJSONObject(i);
+        // Rows stay below getCount() and map to an index below banks.length(), so an entry exists,
+        // but a non-object entry gives null here when no keyword is set; while filtering, only
+        // object entries can match.
+        JSONObject temp = fragment.banks.optJSONObject(bankPosition(i));
 
         if (view == null) {
             holder = new BankItemHolder(fragment);
